In the limited wallpaper list, an item disappears as soon as its end date begins, so users lose its whole last day, and an item that starts and ends on the same date is practically never shown. Please treat the end date as a full day on which the item is still offered. An item that comes without a start or end date should simply be left out, not break the whole list. And if an item's period has run out while the list is on screen, tapping it should bring the list up to date rather than act on it.

The list decides which wallpapers are on offer by parsing wlimitDateFrom and wlimitDateTo with the pattern yyyy-MM-dd and comparing the results with the current time. That pattern carries no time of day, so both values come out as midnight at the start of the named day. For the start date that is right. For the end date it means the comparison now > limitEndDate already holds one millisecond into the last day, and the item is skipped from then on.

Take an item running from 2014-05-01 to 2014-05-31, looked at on 31 May at 10:00. Under the present lines limitEndDate is 31 May 00:00, now is ten hours past it, and the loop continues without adding the item. With the end taken as the start of the following day, the limit becomes 1 June 00:00, ten o'clock on the 31st lies before it, and the item is shown. The worst case is an item with 2014-05-31 in both fields: today it passes only if the clock reads exactly midnight to the millisecond, while afterwards it is on offer for that entire day.

I read the end date as the last day of the offer because a period with equal dates makes no sense otherwise, and a bare date normally names a whole day. That the people who fill in these dates mean it the same way is probable, but it is worth confirming. If they have been entering the day after the last one to get round the present behaviour, their items will now stay up one day longer.

For the arithmetic I move a Calendar forward by one day and compare with a strict less-than. Adding 24 hours in milliseconds would be shorter, but on a day when the clocks change, the local day is 23 or 25 hours long, and the cut-off would miss midnight by an hour. Comparing date strings is another way, yet it would fail for a value such as 2014-5-1, which the parser accepts. The strict comparison matters too: midnight of 1 June belongs to June, so the item must already be gone at that instant.

Missing dates are the second gap. The existing catch handles ParseException only, so text that cannot be read as a date costs just that one item. A null string is different: SimpleDateFormat throws a NullPointerException for it, which that catch does not cover, and the loop is abandoned with every later item lost. I check both fields first and treat an absent date like an unreadable one, so the item is left out and the rest go on. Treating a missing end as an open-ended offer would be tempting, but it would invent a meaning that nothing in the present code suggests.

The third gap is time passing while the list is on screen. The check runs only when rows are built, and the tap handler goes straight from v.getTag() to wcompleteType. Someone who opens the list at 23:50 on 31 May and taps the item at 00:05 on 1 June still gets the action for an item that has expired. The handler should therefore ask the same question again with the time of the tap, and if the answer is no, call loadLimitedWallpaper and leave the case. That rebuilds the rows from the data already held, so the expired item drops out without any request being sent.

Because two places now need the same answer, the rule moves into one method, isWithinPeriod, which takes the item and the moment to judge it by. Keeping one copy in the loop and another in the tap handler would invite them to drift apart at exactly the boundary being put right. Passing the time in also lets the loop read the clock once, so all items in a list are judged against the same instant even when it is built around midnight.

One consequence goes beyond what is drawn. Items that pass the check also have their widentifier appended to sbWallpapers, so an item on its last day will now appear in that string as well. That seems right, since the string follows what the list shows, and the slash-separated form stays as it is. Whatever reads it later probably needs no change, though that still has to be checked.

Unreadable dates are still logged and skipped as before. Parsing stays in the device's own time zone, and Calendar.getInstance uses the same one, so start and end remain consistent with each other. SnsMoreMenuFragment creates this fragment with the plain constructor, and that keeps working unchanged.

Tests can call isWithinPeriod directly with fixed times, as it is static and package-private. They should pin the millisecond before the start, the start itself, the last millisecond of the end date and the following midnight, expecting false, true, true and false. An item with equal dates should pass at noon of that day. A null start, a null end and a non-date string should each give false without an exception. For the tap, an expired item should lead to a rebuilt list and no dialog or detail screen.

@@ -6,7 +6,8 @@
  * method keeps only items whose date window contains the current time, packs them into rows, pads
  * the last row with empty items and records the shown identifiers with UserInfoManager. Taps
  * either go back or, for signed-up users, show a warning dialog for items not yet obtained or open
- * the detail fragment for obtained ones.
+ * the detail fragment for obtained ones. A date window lasts until the end of its last day; a tap
+ * on an item whose window has closed since the list was built only rebuilds the list.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -170,21 +172,13 @@
 			final StringBuilder sbWallpapers = new StringBuilder();
 			final ArrayList<ApiResponseLimitedWallpaperItemDto> rowList = new ArrayList<ApiResponseLimitedWallpaperItemDto>();
 
+			// All items are judged against the same moment, even when the list is built at midnight.
+			final long now = System.currentTimeMillis();
+
 			for (final ApiResponseLimitedWallpaperItemDto data : mLimitedWallpaperData.wallpaperDataDto) {
 
 				// 公開期間内かどうかの判断
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				long limitStartDate;
-				long limitEndDate;
-				try {
-					limitStartDate = sdf.parse(data.wlimitDateFrom).getTime();
-					limitEndDate = sdf.parse(data.wlimitDateTo).getTime();
-					final long now = System.currentTimeMillis();
-					if (now < limitStartDate || now > limitEndDate) {
-						continue;
-					}
-				} catch(final ParseException e){
-					Logger.logException(e);
+				if (!isWithinPeriod(data, now)) {
 					continue;
 				}
 
@@ -230,6 +224,32 @@
 		final ApiResponseLimitedWallpaperItemDtoRow row = new ApiResponseLimitedWallpaperItemDtoRow(this);
 		row.wallPapers = list.toArray(new ApiResponseLimitedWallpaperItemDto[0]);
 		mAdapter.add(row);
+	}
+
+	/**
+	 * 公開期間内かどうかを判断する
+	 * @param data 着せ替えデータ
+	 * @param now 判断する時刻（ミリ秒）
+	 * @return true from the start of the first day to the end of the last day
+	 */
+	static boolean isWithinPeriod(final ApiResponseLimitedWallpaperItemDto data, final long now) {
+		// An item without both dates is left out, like one whose dates cannot be read.
+		if (data.wlimitDateFrom == null || data.wlimitDateTo == null) {
+			return false;
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			final long limitStartDate = sdf.parse(data.wlimitDateFrom).getTime();
+			// The end date parses to 00:00 of the last day, so the window closes one calendar day
+			// later. Calendar keeps this right on days when the clocks change.
+			final Calendar limitEnd = Calendar.getInstance();
+			limitEnd.setTime(sdf.parse(data.wlimitDateTo));
+			limitEnd.add(Calendar.DAY_OF_MONTH, 1);
+			return now >= limitStartDate && now < limitEnd.getTimeInMillis();
+		} catch (final ParseException e) {
+			Logger.logException(e);
+			return false;
+		}
 	}
 
 	/**
@@ -288,6 +308,12 @@
 			}
 			// タップした着せ替えの情報
 			final ApiResponseLimitedWallpaperItemDto data = (ApiResponseLimitedWallpaperItemDto) v.getTag();
+			// The list can stay on screen past the end of an item's last day. Such an item is not
+			// acted on; rebuilding the list from the held data removes it.
+			if (!isWithinPeriod(data, System.currentTimeMillis())) {
+				loadLimitedWallpaper();
+				break;
+			}
 			// A complete type of 0 logs the tap with flag "1" and shows a warning dialog instead
 			// of opening the item.
 			if(data.wcompleteType == 0) {
